When the server sends a video without a content length, the download screen and the notification show nothing useful. Progress stays at 0 and the notification's bar sits still at 0% until the file suddenly finishes, so the download looks stuck. Observers should get the number of bytes written so far during every download, plus the expected size when it is known. Publish these under the progress keys `VIDEO_BYTES` and `VIDEO_TOTAL_BYTES`. When the length is unknown, the notification should show a moving, indeterminate bar. `VIDEO_PROGRESS` must keep its current values for existing observers.

Today the worker reads `body.contentLength()` into `fileLength` and copies the body in chunks of up to `BUFFER_SIZE` bytes. After each chunk it publishes progress and refreshes the foreground notification, but only inside `if (fileLength > 0)`. The comment above the copy already admits the gap: contentLength is -1 when unknown, and then every progress update is skipped. In that case the only progress ever published is the 0 from the constructor. The notification keeps the 0% determinate bar that `createWork` posted before the URL requests began. The user sees a frozen bar for the whole download, although `total` is counted correctly the entire time and only goes to the log.

The fix I want is to expose what the worker already knows. `total` is always meaningful, and `fileLength` is meaningful whenever it is positive. So every chunk publishes the byte count under a new progress key, `VIDEO_BYTES`. When the length is known, it also publishes the size under `VIDEO_TOTAL_BYTES`. Observers can then show "12 MB downloaded" even without a percentage. I keep both key names as private constants next to `BUFFER_SIZE`, with short comments saying when each key is present.

I considered estimating a percentage for the unknown case, or leaving the notification alone and only adding data. A guessed percentage would be misleading. Data alone would leave the notification, which the user sees most, still frozen. NotificationCompat's `setProgress` already takes an indeterminate flag, and `createForegroundInfo` passes a hard-coded `false` there today. So the smallest honest change is to thread a boolean through. `createForegroundInfo(int progress, boolean indeterminate)` does the work, and the existing one-argument form delegates with `false`. That way the call at the start of `createWork` and the call in the known-length branch stay exactly as they behave now.

One trap is that `setProgressAsync` replaces the whole progress `Data` rather than merging keys. If the unknown-length branch published only `VIDEO_BYTES`, `VIDEO_PROGRESS` would vanish from the progress data. Observers reading it with a default would no longer get the 0 they get today. So the unknown branch publishes `VIDEO_PROGRESS` as 0 along with the byte count. For the same reason, the constructor's initial publication gains `VIDEO_BYTES` as 0 next to `VIDEO_PROGRESS` as 0, and its comment names both keys.

The notification for the unknown case carries no position, so refreshing it on every chunk gains nothing. `createForegroundInfo` also calls `notificationManager.notify` and builds a cancel intent each time. I post the indeterminate notification once, on the first chunk, guarded by a local `indeterminateShown` flag. The known-length branch keeps refreshing per chunk as before. I also compute the percentage once into a local `percent`, so the progress data and the notification are fed the same value instead of repeating the expression.

Take the example the code already uses. `fileLength` is 50,000,000 and `total` reaches 12,500,000. Today that publishes `VIDEO_PROGRESS` 25 and a 25% notification. Afterwards it publishes `VIDEO_PROGRESS` 25, `VIDEO_BYTES` 12,500,000 and `VIDEO_TOTAL_BYTES` 50,000,000, and the notification is unchanged at 25%. Now take a chunked response where `fileLength` is -1 and three full reads have happened. Today nothing is published after the constructor's 0, and the bar stays at a determinate 0%. Afterwards `VIDEO_PROGRESS` stays 0 and `VIDEO_BYTES` is 12,288. The notification became an indeterminate bar after the first 4,096 bytes.

There are a few edge cases. A `fileLength` of exactly 0 goes to the else branch, but an empty body ends the loop before any chunk is written, so nothing new is published. A stop request breaks out before the write, so the last published byte count matches what is on disk. On an I/O error the existing catch deletes the partial file and rethrows, and I don't touch that. `VIDEO_TOTAL_BYTES` is simply absent when the length is unknown, and observers should read its absence as "size unknown". I put that in the constant's comment.

The comment above `fileLength` becomes false as written, because progress updates are no longer all skipped. I rewrite it to say what happens now: `VIDEO_PROGRESS` stays at the initial 0, `VIDEO_BYTES` still counts, and the notification turns indeterminate on the first chunk. The comment on the percentage example still holds, since the arithmetic is the same long multiplication divided by `fileLength`.

Nothing about inputs, output data, the failure path or the notification id changes. The worker factory constructs the worker with the same three arguments. The view model that enqueues it builds the request the same way and will probably keep reading `VIDEO_PROGRESS`, which still carries the same values. Whether that view model should start showing `VIDEO_BYTES` still has to be checked, but that is a separate UI step.

A test should pin down three things. With a known length, each progress update after a chunk contains all three keys with consistent values. With length -1, each update contains `VIDEO_PROGRESS` 0 and a growing `VIDEO_BYTES`, and no `VIDEO_TOTAL_BYTES`. The notification is built with the indeterminate flag only in the unknown-length case, and only once per download.

@@ -56,6 +56,17 @@
      */
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Progress key with the number of bytes written so far; published for every chunk, also when
+     * the server sends no content length and VIDEO_PROGRESS cannot be computed.
+     */
+    private static final String KEY_BYTES = "VIDEO_BYTES";
+
+    /**
+     * Progress key with the expected size in bytes; absent while the content length is unknown.
+     */
+    private static final String KEY_TOTAL_BYTES = "VIDEO_TOTAL_BYTES";
+
     private NotificationManager notificationManager;
     private Context context;
 
@@ -67,8 +78,8 @@
 
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Publishes 0 so observers of VIDEO_PROGRESS have a value before the first chunk.
-        setProgressAsync(new Data.Builder().putInt("VIDEO_PROGRESS", 0).build());
+        // Publishes 0 so observers of VIDEO_PROGRESS and VIDEO_BYTES have a value before the first chunk.
+        setProgressAsync(new Data.Builder().putInt("VIDEO_PROGRESS", 0).putLong(KEY_BYTES, 0L).build());
     }
 
     @Override
@@ -153,9 +164,11 @@
                     }
                     byte[] buffer = new byte[BUFFER_SIZE];
                     long total = 0;
-                    // contentLength is -1 when unknown. The check inside the loop then skips every
-                    // progress update, unlike the library worker, which publishes 0.
+                    // contentLength is -1 when unknown. VIDEO_PROGRESS then stays at 0, but
+                    // VIDEO_BYTES still counts the bytes written and the notification switches to
+                    // an indeterminate bar on the first chunk.
                     long fileLength = body.contentLength();
+                    boolean indeterminateShown = false;
                     int count;
                     // try-with-resources closes the input stream and both output streams even
                     // when the copy throws.
@@ -173,8 +186,25 @@
                             // For example, a fileLength of 50,000,000 and a total of 12,500,000
                             // give 25. The long multiplication avoids overflow on large files.
                             if (fileLength > 0) {
-                                setProgressAsync(new Data.Builder().putInt("VIDEO_PROGRESS", (int) (total * 100 / fileLength)).build());
-                                setForegroundAsync(createForegroundInfo((int) (total * 100 / fileLength)));
+                                int percent = (int) (total * 100 / fileLength);
+                                setProgressAsync(new Data.Builder()
+                                        .putInt("VIDEO_PROGRESS", percent)
+                                        .putLong(KEY_BYTES, total)
+                                        .putLong(KEY_TOTAL_BYTES, fileLength)
+                                        .build());
+                                setForegroundAsync(createForegroundInfo(percent));
+                            } else {
+                                // Progress data is replaced, not merged, so VIDEO_PROGRESS is
+                                // published again as 0 next to the byte count.
+                                setProgressAsync(new Data.Builder()
+                                        .putInt("VIDEO_PROGRESS", 0)
+                                        .putLong(KEY_BYTES, total)
+                                        .build());
+                                // The bar carries no position, so it only needs posting once.
+                                if (!indeterminateShown) {
+                                    setForegroundAsync(createForegroundInfo(0, true));
+                                    indeterminateShown = true;
+                                }
                             }
                             Log.d(TAG, "Download: " + total + " of " + fileLength);
                         }
@@ -220,6 +250,15 @@
      */
     @NonNull
     private ForegroundInfo createForegroundInfo(int progress) {
+        return createForegroundInfo(progress, false);
+    }
+
+    /**
+     * Builds the same notification; with indeterminate set the bar moves without a position and
+     * progress is ignored, for downloads whose size is unknown.
+     */
+    @NonNull
+    private ForegroundInfo createForegroundInfo(int progress, boolean indeterminate) {
         // Build a progress notification for the foreground work
         Context context = getApplicationContext();
         String title = context.getString(R.string.notification_title);
@@ -234,7 +273,7 @@
         androidx.core.app.NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context, "NOTIFICATION_CHANNEL").setContentTitle(title)
                 .setContentText(content)
-                .setProgress(100, progress, false)
+                .setProgress(100, progress, indeterminate)
                 .setPriority(Notification.PRIORITY_LOW)
                 .setSmallIcon(R.drawable.saita_logo_white).setOnlyAlertOnce(true)
                 .addAction(android.R.drawable.ic_delete, cancel, intent);
